The simple rate prompt can only be closed with one of its two buttons. Back presses and touches outside the dialog are always switched off, and no caller can change that. For prompts that should feel less intrusive, such as a prompt the player opens from the menu, callers need a way to let the player simply back out.

Backing out should count as a decline: no rating, reported the same way as the "no" button. It should also be logged separately in analytics so it can be told apart from an explicit "no". Existing calls must keep today's behaviour.

Today `onCreateDialog` ends by calling `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The comment above them says only the two buttons close the dialog. The only way in is the static `show(activity, title, text, fromMenu, firstRate)`. It packs "title", "text", "frommenu" and "firstrate" into the arguments, and `onCreate` reads them back, storing all but "title" in fields. Nothing lets a caller ask for a dialog that can be dismissed, so the lock is a fixed property of the class rather than a choice.

What I want is an opt-in flag that travels the same way as the others. It goes through the arguments bundle under a new "cancelable" key, so it survives fragment recreation just as `fromMenu` and `firstRate` do. `onCreate` reads it into a public `cancelable` field next to `firstRate`. The five-argument `show` stays and delegates to a new six-argument overload with `false`. MainActivity calls the five-argument form with `true, appRated`, so it compiles unchanged, and its dialogs stay locked exactly as now. The `findFragmentByTag("rateee_dialog")` guard moves into the six-argument version unchanged, so both paths still refuse to stack on an existing rate dialog.

I could simply set the flag on the instance after construction, as `show` builds `dlg` itself. That would not survive the fragment being recreated from saved state, because the fields are rebuilt only from `getArguments()`. The bundle is the established channel here, so I use it.

For the dialog itself, I pass `cancelable` to both the dialog's `setCanceledOnTouchOutside` and `setCancelable`. I also call the fragment's own `setCancelable(cancelable)` in `onCreate`. DialogFragment probably reapplies its own cancelable setting to the dialog once it is attached, which would override whatever `onCreateDialog` set. Setting it at the fragment level makes the requested behaviour hold either way. The comment above the dialog calls must be reworded, since it would otherwise claim the buttons are always the only way out.

The reporting side needs little new code, because `onDismiss` already handles a non-rating close. When `rated` is false, it calls `listener.onRated(0, false, fromMenu, firstRate)`, provided there is a listener and `stateSaved` is false. A cancel never goes through the right button, so `rated` stays false. The user's back press therefore reaches the listener as a zero rating, the same as the left button. The one thing missing is the analytics trail: the buttons log `rate_now` as "yes" or "no" under "rate_tj", and a cancel would log nothing. I add an `onCancel` override that logs `rate_now` = "later" with the same try/catch shape as the buttons, then leaves reporting to `onDismiss`. `dismiss()` from the buttons does not route through `onCancel`, so "no" and "later" never both fire for one close.

Take two examples. With the existing call `show(activity, title, text, true, false)`, the new overload receives `cancelable` false and stores "cancelable" = false. `onCreate` sets the fragment non-cancelable and `onCreateDialog` does the same for the dialog, and a back press does nothing, exactly as today. With `show(activity, title, text, true, false, true)`, a back press cancels the dialog: `onCancel` logs "later", then `onDismiss` sees `rated` false and calls `onRated(0, false, true, false)`. A right-button press in the same dialog still logs "yes" and reports `onRated(5, true, true, false)`, with `onDismiss` staying silent because `rated` is true.

Edge cases: if the state was saved before the cancel, `stateSaved` still suppresses the listener call, unchanged. An outside touch behaves like back only when the flag is on. The existing header comment stays accurate, since it describes the buttons and the zero-rating path, which are untouched.

A test should pin down several things. The five-argument `show` yields a dialog whose fragment reports non-cancelable. The six-argument form with `true` yields a cancelable one. Cancelling invokes the listener once with rating 0 and `rated` false. The menu test's `instanceof RateSimpleDialog` check keeps holding.

@@ -39,6 +39,11 @@
     public boolean rated = false;
     public boolean firstRate = false;
     /**
+     * When true, back presses and touches outside the dialog close it as a decline: onCancel logs
+     * "later" and onDismiss reports a rating of 0. Read from the "cancelable" argument.
+     */
+    public boolean cancelable = false;
+    /**
      * Set once in onSaveInstanceState and never reset; afterwards onDismiss no longer calls the
      * listener.
      */
@@ -51,13 +56,23 @@
         text = getArguments().getString("text");
         fromMenu = getArguments().getBoolean("frommenu");
         firstRate = getArguments().getBoolean("firstrate");
+        cancelable = getArguments().getBoolean("cancelable");
+        setCancelable(cancelable);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
     }
 
     /**
+     * Shows the dialog with back presses and outside touches disabled.
+     */
+    public static void show(FragmentActivity activity, String title, String text, boolean fromMenu, boolean firstRate) {
+        show(activity, title, text, fromMenu, firstRate, false);
+    }
+
+    /**
      * Returns without showing if any fragment already holds this tag, including a RateDialog.
-     */
-    public static void show(FragmentActivity activity, String title, String text, boolean fromMenu, boolean firstRate) {
+     * With cancelable true the user may also close the dialog with back or an outside touch.
+     */
+    public static void show(FragmentActivity activity, String title, String text, boolean fromMenu, boolean firstRate, boolean cancelable) {
         if (activity.getSupportFragmentManager().findFragmentByTag("rateee_dialog") != null) {
             return;
         }
@@ -70,6 +85,7 @@
         args.putString("text", text);
         args.putBoolean("frommenu", fromMenu);
         args.putBoolean("firstrate", firstRate);
+        args.putBoolean("cancelable", cancelable);
         dlg.setArguments(args);
         dlg.show(activity.getSupportFragmentManager(), "rateee_dialog");
     }
@@ -132,10 +148,10 @@
             }
         });
 
-        // Back presses and outside touches cannot dismiss the dialog, so only the two buttons
-        // close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back presses and outside touches cannot
+        // dismiss it, so only the two buttons close it.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
 
         dialog.setView(view);
 
@@ -159,6 +175,19 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         stateSaved = true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when cancelable is true; rated stays false, so onDismiss reports 0.
+        try {
+            HashMap<String, Object> eventMap = new HashMap<String, Object>();
+            eventMap.put("rate_now", "later");
+            MobclickAgent.onEventObject(LocalApplication.instance, "rate_tj", eventMap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
